The prompt card always puts its two buttons next to each other. They share one row and lose 24dp of it to the gap between them, so on a narrow card, or with long translated labels, each button has little room for its text. Let whoever creates the layout ask for the buttons to be placed one above the other instead, each as wide as the button area, with a small gap between them. The choice is fixed for the life of that layout object. Anyone who does not ask must get exactly the side-by-side card they get today.

The button area is a LinearLayout that sets no orientation, as its own comment says, so its two included buttons run horizontally. The first carries an end margin of MARGIN and the second a start margin of MARGIN. Each MARGIN is 12dp, which makes the 24dp gap that the constant's comment describes. Nothing in the class lets a caller choose anything else.

The widths come from a conditional group that is written out twice, once per button. In its first variant a button has a width of 0dp and a weight of 1, so the pair divides the free width equally. In its second variant a button starts at DebugLogger.BUTTON_WIDTH, again with a weight of 1. In both cases the two buttons compete for the same horizontal space, and that is the whole of the problem.

Some numbers show how quickly it gets tight. A 300dp area in the 0dp variant loses 24dp to the margins and leaves 138dp per button. A 200dp area leaves (200 - 24) / 2, which is 88dp. Whatever padding the button itself has comes out of that, so a label of two or three words probably has to wrap or be cut short. Stacked, the same areas give each button 300dp and 200dp, at the price of a taller card.

I considered making the gap or the text smaller. That wins a few dp for each button, whereas stacking more than doubles the width in both examples. I also considered reusing the existing condition, factory, to trigger the stacking. That condition already picks the card's side margins, and it is a public static field, so other code may read it. Hanging a second meaning on it would change the card for everyone who meets the condition today, which is exactly what must not happen.

So the choice belongs to the instance. I give the class a small public enum, ButtonArrangement, with SIDE_BY_SIDE and STACKED, and a constructor that takes one. An enum reads better at the call site than a bare true or false, and it leaves room for another arrangement later. The class declares no constructor today, so callers can only be using the implicit public one without arguments. Declaring a new constructor would make that disappear, so I write it out and have it choose SIDE_BY_SIDE.

The value sits in a final field next to the StateHolder fields and is read while the view tree is being built. The tree already depends on instance fields such as footerSlot being set by then, so a field assigned in the constructor body asks for nothing new in practice: if the superclass built the tree from its own constructor, those slots would be null as well.

The orientation then becomes explicit. For SIDE_BY_SIDE it is LinearLayout.HORIZONTAL, which is what a LinearLayout uses when none is set, so the default card does not move. For STACKED it is LinearLayout.VERTICAL, and the first button ends up on top because the children keep their order. I leave the ItemSelector rule alone, so the button area still goes below the text column or at the top before the footer column, as that selector decides.

Orientation alone would not be enough, because the existing widths make no sense in a vertical layout. A width of 0dp only works when the weight is shared out horizontally. In a vertical LinearLayout the weight acts on height, so the buttons would collapse to zero width. That is the trap in the obvious one-line version, and it is why the sizes have to follow the arrangement too.

When stacked, each button therefore gets match-parent width and a weight of 0. I state the zero weight rather than leaving it out, so that no spare height is handed to the buttons if the included layout happens to set a weight of its own. If the area turns out to have wrapped width, a vertical LinearLayout still gives its match-parent children one common width, that of the widest, so the pair stays aligned. I use this size whichever way the condition falls, because with one button per line there is no sharing left for it to decide.

The margins have to turn as well. Keeping MARGIN at the end of one button and the start of the other would leave the stacked pair staggered by 12dp, with nothing between them vertically. I keep the existing idea that each button brings half of the gap: the first gets a bottom margin and the second a top margin of 4dp each. LinearLayout adds margins together and does not collapse them, so the visible gap is 8dp. That is smaller than the horizontal 24dp on purpose, since height is what the stacked form spends.

I put these decisions in three short private methods: one for the first button's margin, one for the second's and one for the size. The size method is called once per button and builds a fresh group each time, as the inline code does now. It also takes over the two identical copies of the conditional group, so the side-by-side widths are spelled out once and cannot drift apart. Its side-by-side branch keeps the same values in the same order.

Several comments stop being true once there are two arrangements. The opening description speaks of a two-button row, the note on MARGIN says the buttons sit 24dp apart, the note by condition says both button widths switch with the card margins, and the note above the button area explains the default orientation. I reword each so that it says which arrangement it describes.

One thing lies outside this class and still has to be checked: whether the framework that consumes a LayoutFactory reuses built views by class alone. If it does, two instances with different arrangements could be handed each other's views, and the arrangement would have to become part of whatever key it uses. An application that sticks to one arrangement would not notice either way.

A test should inflate the layout in both arrangements and look at the button area. Built without an argument, or with SIDE_BY_SIDE, it should be horizontal, with 12dp margins on the facing sides and a weight of 1 on both buttons, under either outcome of the condition. Built with STACKED, it should be vertical, with the first button above the second, equal widths, no side margin from this class, and 8dp between them. Checking the stacked case under both outcomes of the condition matters most, since that is where a leftover 0dp width would make the buttons vanish.

@@ -3,7 +3,8 @@
  * PromptModel, and binds the model's items to it. createDescriptor builds the tree bottom-up: a
  * root FrameLayout holds an ImageView and a body frame; the body wraps an elevated card frame; the
  * card stacks a ProgressBar under a RelativeLayout. That RelativeLayout holds three positioned
- * children: a text column, a two-button row and a footer column. The four StateHolder fields are
+ * children: a text column, a button area and a footer column. The button area holds two buttons,
+ * side by side or stacked as the ButtonArrangement asks. The four StateHolder fields are
  * shared anchors: ActionHolder tags a view with one, and ConstraintRule places siblings relative
  * to the same instance. bindItems walks the model's items and hands each one to the ItemSink with
  * its own ItemBinder.
@@ -66,11 +67,28 @@
 
 /**
  * As a LayoutFactory over PromptModel, it supplies the view tree through createDescriptor, the log
- * tag through getTag and per-item bindings through bindItems.
+ * tag through getTag and per-item bindings through bindItems. How the two buttons are arranged is
+ * chosen at construction and stays fixed for the instance.
  */
 public final class VotableTrafficIncidentPrompt extends LayoutFactory<PromptModel> implements HeaderStepListener {
 
     /**
+     * How the two buttons of the prompt are placed relative to each other.
+     */
+    public enum ButtonArrangement {
+        /**
+         * Both buttons share one row, the first at its start. This is the default.
+         */
+        SIDE_BY_SIDE,
+
+        /**
+         * The first button sits above the second and each takes the full width of the button
+         * area, which leaves more room for long labels at the cost of a taller card.
+         */
+        STACKED
+    }
+
+    /**
      * Returned by getTag.
      */
     private static final Logger LOGGER =
@@ -88,10 +106,16 @@
     private static final DimensionValue PADDING = DimensionValue.ofDipPixels(12);
 
     /**
-     * Applied as end margin on the first button and start margin on the second, so the two buttons
-     * sit 24dp apart.
+     * Applied as end margin on the first button and start margin on the second when they are side
+     * by side, so the two buttons sit 24dp apart.
      */
     private static final DimensionValue MARGIN = DimensionValue.ofDipPixels(12);
+
+    /**
+     * Applied as bottom margin on the first button and top margin on the second when they are
+     * stacked, so the two buttons sit 8dp apart.
+     */
+    private static final DimensionValue STACKED_MARGIN = DimensionValue.ofDipPixels(4);
 
     // Condition that selects between the two margin and width variants of the layout.
     public static final Binding factory = BindingProvider.of(new FactoryProvider());
@@ -118,6 +142,26 @@
      * it, so it must stay a sibling inside the same RelativeLayout.
      */
     private final StateHolder footerSlot = new StateHolder();
+
+    /**
+     * Read while the view tree is built; decides the orientation of the button area and the
+     * margins and sizes of its buttons.
+     */
+    private final ButtonArrangement buttonArrangement;
+
+    /**
+     * Creates the layout with its two buttons side by side.
+     */
+    public VotableTrafficIncidentPrompt() {
+        this(ButtonArrangement.SIDE_BY_SIDE);
+    }
+
+    /**
+     * Creates the layout with its two buttons placed as the given arrangement says.
+     */
+    public VotableTrafficIncidentPrompt(ButtonArrangement buttonArrangement) {
+        this.buttonArrangement = buttonArrangement;
+    }
 
     /**
      * Builds a square button spec, with both dimensions taken from Gravities.buttonSize() and a
@@ -190,8 +234,8 @@
 
         Attribute topMargin = ViewProperties.layoutMarginTop(DimensionValue.ofDipPixels(5));
 
-        // Uses the same Binding instance as the static field, so the card margins and both button
-        // widths switch together.
+        // Uses the same Binding instance as the static field, so the card margins and, when the
+        // buttons are side by side, both button widths switch together.
         Binding condition = factory;
 
         Attribute leftVisibility = ViewProperties.layoutMarginStart(DimensionValue.ofDipPixels(8));
@@ -391,12 +435,10 @@
         Attribute tailTintMode = ViewProperties.layoutMarginStart(ICON_SIZE);
         Attribute tailBlendMode = ViewProperties.layoutMarginEnd(ICON_SIZE);
 
-        // ItemSelector places the row either below the text column, or at the top ending at the
-        // footer column. The row sets no orientation, so it keeps LinearLayout's default
-        // horizontal layout. Both buttons have weight 1: in the 0dp-width variant they split the
-        // free width equally, e.g. a 300dp row less 24dp of button margins gives each 138dp. In
-        // the other variant each starts at DebugLogger.BUTTON_WIDTH and the pair shares what is
-        // left over.
+        // ItemSelector places the button area either below the text column, or at the top ending
+        // at the footer column, whichever way the buttons are arranged. The arrangement sets the
+        // orientation here, and the margins and size of each button through the helpers below
+        // this method.
         ViewFactory tailVisibility =
                 new ClassViewFactory(
                         LinearLayout.class,
@@ -411,30 +453,20 @@
                                 new ItemSelector(),
                                 ViewProperties.relativeLayout(ConstraintRule.below(primarySlot)),
                                 ViewProperties.relativeLayout(ConstraintRule.alignParentTop(), ConstraintRule.toStartOf(footerSlot))),
+                        ViewProperties.orientation(
+                                buttonArrangement == ButtonArrangement.STACKED
+                                        ? LinearLayout.VERTICAL
+                                        : LinearLayout.HORIZONTAL),
                         ViewProperties.include(
                                 new DebugLogger(),
                                 new ConditionalSelector(),
-                                ViewProperties.layoutMarginEnd(MARGIN),
-                                PropertyBinder.conditionalGroup(
-                                        condition,
-                                        new AttributeGroup(
-                                                ViewProperties.layoutWidth(DimensionValue.ofDipPixels(0)),
-                                                ViewProperties.layoutWeight(1f)),
-                                        new AttributeGroup(
-                                                ViewProperties.layoutWidth(DebugLogger.BUTTON_WIDTH),
-                                                ViewProperties.layoutWeight(1f)))),
+                                firstButtonMargin(),
+                                buttonSize(condition)),
                         ViewProperties.include(
                                 new DebugLogger(),
                                 new GetCurrentLocationComparedToBookmarks(),
-                                ViewProperties.layoutMarginStart(MARGIN),
-                                PropertyBinder.conditionalGroup(
-                                        condition,
-                                        new AttributeGroup(
-                                                ViewProperties.layoutWidth(DimensionValue.ofDipPixels(0)),
-                                                ViewProperties.layoutWeight(1f)),
-                                        new AttributeGroup(
-                                                ViewProperties.layoutWidth(DebugLogger.BUTTON_WIDTH),
-                                                ViewProperties.layoutWeight(1f)))));
+                                secondButtonMargin(),
+                                buttonSize(condition)));
 
         // Footer column: wrap-content size with a 12dp start margin; it is tagged with footerSlot
         // below so the other children can anchor to it.
@@ -530,6 +562,49 @@
                 body);
     }
 
+    /**
+     * The first button's half of the gap: below it when stacked, at its end otherwise.
+     */
+    private Attribute firstButtonMargin() {
+        if (buttonArrangement == ButtonArrangement.STACKED) {
+            return ViewProperties.layoutMarginBottom(STACKED_MARGIN);
+        }
+        return ViewProperties.layoutMarginEnd(MARGIN);
+    }
+
+    /**
+     * The second button's half of the gap: above it when stacked, at its start otherwise.
+     */
+    private Attribute secondButtonMargin() {
+        if (buttonArrangement == ButtonArrangement.STACKED) {
+            return ViewProperties.layoutMarginTop(STACKED_MARGIN);
+        }
+        return ViewProperties.layoutMarginStart(MARGIN);
+    }
+
+    /**
+     * Builds the width and weight of one button. Stacked buttons fill the width of the button area
+     * and take no weight, which would act on their height there. Side by side, both buttons have
+     * weight 1: in the 0dp-width variant they split the free width equally, e.g. a 300dp row less
+     * 24dp of button margins gives each 138dp. In the other variant each starts at
+     * DebugLogger.BUTTON_WIDTH and the pair shares what is left over.
+     */
+    private AttributeGroup buttonSize(Binding condition) {
+        if (buttonArrangement == ButtonArrangement.STACKED) {
+            return new AttributeGroup(
+                    ViewProperties.layoutWidth(-1), // LayoutParams.MATCH_PARENT
+                    ViewProperties.layoutWeight(0f));
+        }
+        return PropertyBinder.conditionalGroup(
+                condition,
+                new AttributeGroup(
+                        ViewProperties.layoutWidth(DimensionValue.ofDipPixels(0)),
+                        ViewProperties.layoutWeight(1f)),
+                new AttributeGroup(
+                        ViewProperties.layoutWidth(DebugLogger.BUTTON_WIDTH),
+                        ViewProperties.layoutWeight(1f)));
+    }
+
     @Override
     public final Logger getTag() {
         return LOGGER;
